Reading and writing a ConfigMessage repeats fixed work for every entry in its items list. Each field-50 entry goes back through the full field dispatch, checks again whether the list exists and fetches the entry schema again, and the writer also fetches the schema for each entry it emits. The list is the only part of the message that grows, so this cost grows with it. Please make long item lists cheaper to read and write. The bytes, entry order, skipping of null entries and hasItems() must stay as they are. Detecting a list modified during a write is not required.

The message has four single parts and one repeated part, and only the repeated part can make a read or write long. That makes field 50 the hot path here: the other numbers normally turn up once, while an items list contributes one occurrence per entry. Whatever the loop does per occurrence is multiplied by the length of the list, so that is where I look for savings.

Today each field-50 occurrence is handled as if it were unrelated to the one before. The loop reads a number, enters the switch, loads msg.items and compares it with null, calls ComposedMessage.schema(), reads the entry, appends it and leaves the switch. After the first entry the null check can only give one answer, and the schema is very likely the same object each time. The writer has a similar shape: it creates an Iterator and calls ComposedMessage.schema() once per non-null entry.

The writer emits the whole list back to back under 50, so a stream it produces has its entries adjacent. I can rely on that for speed without relying on it for correctness. When a 50 arrives, a helper, readItems, prepares the list and the schema once and then keeps reading entries for as long as the next number is also 50. The first different number ends the run.

That last number is the delicate part. The helper has already consumed it from the input, so the outer loop must dispatch it and not read another. The present for header reads a number on every pass, including after a continue, which would silently swallow a field. I therefore move the read to the bottom of the loop body: cases that break reach it, while case 50 assigns the helper's result to number and continues straight to the switch. If the run ends with 0, the existing case 0 returns as usual.

Take the numbers 10, 50, 50, 50, 0. The present lines go through the switch five times, test msg.items for null three times and call ComposedMessage.schema() three times for the entries. The new lines go through the switch three times, for 10, the first 50 and the 0, with one null test and one schema call for the entries. Both read five field numbers and end with three entries in arrival order, so the input sees the same sequence of calls.

Now take 50, 60, 50, 0, where something unknown sits between two entries. The present lines append, hand 60 to input.a(number, this), append again and return. In the new lines the first run returns 60, the default case handles it, the bottom read gives 50, and a second run begins. It finds msg.items already set and appends to it, so the result is still two entries in order. Nothing is gained for such a stream, but nothing is lost either. The same check covers reading into a message that already has entries.

I keep the moment at which the list becomes visible. The helper stores the new ArrayList in msg.items before it reads the first entry, exactly as now, so a read that fails partway leaves the same entries behind. A message without any field 50 never enters the helper and keeps items null. That matters because BattleReinforceResponse asks hasItems() before it converts getItems(), and an empty list in place of null would send it down the other path.

On the write side I replace the iterator with an index and fetch the schema once before the loop. Indexing is only a good idea on a list with cheap random access, so I declare the private field as ArrayList, which is what the reader already creates. For a list holding A, null and B, the present lines make one iterator and two schema calls; the new lines make no iterator and one schema call, and both emit A and B under 50 with true as the last argument. An empty list now costs one schema call it did not cost before, which is harmless.

There is one difference in an odd case. An ArrayList iterator normally throws ConcurrentModificationException when the list is structurally changed during the walk, and an indexed loop does not. Changing a message while it is being written is a caller error in any case, and that check was only best effort, so I accept losing it. I also considered holding the schema in a static field, but that would tie the initialisation of this class to ComposedMessage, and a local obtained once per run or write already removes the per-entry cost. Presizing the list is no option, since the loop learns of entries only as they arrive.

A test should pin the number handed back by the run: entries followed by a known field, by an unknown field and by 0, plus entries split by another field. It should also check that a message without entries still reports hasItems() as false, and that a list containing a null writes the same bytes as before. I expect the gain to be modest per entry, and it still has to be measured on long lists.

@@ -2,7 +2,8 @@
  * Holds five optional parts, a TeamInfo, a WrapperInfo, a ListHolder, a PlayerStats and a list of
  * ComposedMessage entries, under field numbers 10 to 50. It moves them through the o-style read
  * and write methods. The read loop fills each field as its number arrives and grows the list by
- * one entry per field-50 occurrence. The writer emits the set fields in ascending number order.
+ * one entry per field-50 occurrence, taking back-to-back occurrences in a single run. The writer
+ * emits the set fields in ascending number order.
  * RecordMessage carries the same types under other numbers, so the two layouts are not
  * interchangeable.
  */
@@ -19,7 +20,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConfigMessage implements o, v, Externalizable {
 
@@ -29,7 +29,8 @@
     private WrapperInfo status;
     private ListHolder header;
     private PlayerStats settings;
-    private java.util.List items;
+    // Declared as ArrayList because the writer walks it by index.
+    private ArrayList items;
 
     @Override
     public final String a() {
@@ -39,9 +40,8 @@
     @Override
     public final void a(l input, Object message) throws IOException {
         final ConfigMessage msg = (ConfigMessage) message;
-        int number;
-        for (number = input.a(this);; number = input
-                .a(this)) {
+        int number = input.a(this);
+        for (;;) {
             switch (number) {
             case 0:
                 return;
@@ -65,21 +65,39 @@
                         msg.settings, PlayerStats.schema());
                 break;
             case 50:
-                // The list is created only when the first field-50 entry arrives, so a message
-                // without such entries keeps items null and hasItems() false.
-                if (msg.items == null) {
-                    msg.items = new ArrayList();
-                }
-                // Each entry is read with null as its prior value and appended, so the list keeps
-                // the entries in the order they arrived.
-                msg.items.add(input.a((ComposedMessage) null,
-                        ComposedMessage.schema()));
-                break;
+                // The run has already read the number that ended it, so that number goes straight
+                // back to the switch.
+                number = readItems(input, msg);
+                continue;
             default:
                 input.a(number, this);
                 break;
             }
+            number = input.a(this);
         }
+    }
+
+    /**
+     * Reads a run of consecutive field-50 entries, the first of which has had its number read
+     * already. Returns the first number that does not belong to the run.
+     */
+    private int readItems(l input, ConfigMessage msg) throws IOException {
+        // The list is created only when the first field-50 entry arrives, so a message
+        // without such entries keeps items null and hasItems() false.
+        ArrayList entries = msg.items;
+        if (entries == null) {
+            entries = new ArrayList();
+            msg.items = entries;
+        }
+        final v schema = ComposedMessage.schema();
+        int number;
+        do {
+            // Each entry is read with null as its prior value and appended, so the list keeps
+            // the entries in the order they arrived.
+            entries.add(input.a((ComposedMessage) null, schema));
+            number = input.a(this);
+        } while (number == 50);
+        return number;
     }
 
     @Override
@@ -105,12 +123,13 @@
         // Null members of the list are skipped, so a written list can come back shorter. Each
         // entry goes out under field 50 with true as the last argument, where the single fields
         // pass false.
-        if (msg.items != null) {
-            for (final Iterator it = msg.items.iterator(); it.hasNext();) {
-                final ComposedMessage value = (ComposedMessage) it.next();
+        final ArrayList entries = msg.items;
+        if (entries != null) {
+            final v schema = ComposedMessage.schema();
+            for (int i = 0; i < entries.size(); i++) {
+                final ComposedMessage value = (ComposedMessage) entries.get(i);
                 if (value != null) {
-                    output.a(50, value, ComposedMessage.schema(),
-                            true);
+                    output.a(50, value, schema, true);
                 }
             }
         }
